Showing the customer service hours and contact id takes more machinery than the job needs. The screen has one kind of update, yet it goes through a numbered message, an untyped payload and a separately built handler. That handler must be set up before the request starts, or the success callback hits a null reference, and only a comment protects that order. Please simplify this so the setup order no longer matters and the text-filling logic reads as ordinary code. What the user sees must stay the same, including when data is missing, and views must still be updated on the main thread.

The fragment asks the service for a response map, takes its "data" entry and puts two texts on screen. Between those steps sits a small message protocol: the success callback builds a Message, sets what to 0, stores the map in obj and sends it. The handler's callback then checks for 0, casts obj back to a HashMap and sets the texts. Only one code is ever sent here, so the number distinguishes nothing, and the sender and receiver have to agree on it for no benefit.

The second awkward part is the lifetime of the handler. It is a plain mutable field that stays null until initHandler runs, and initData starts a request whose callback uses it. The comment in onViewCreated says as much: initHandler has to come before initData, or the callback would throw on a null handler. Today the order is right, so nothing is broken, but correctness rests on nobody reordering three neighbouring calls. I would rather have the structure guarantee that than a comment.

So I make the handler a final field, initialised where it is declared. It then exists as soon as the fragment does, and no sequence of setup calls can find it null. That removes the need for initHandler and for the warning above it. The remaining calls, initView and then initData, keep their order, although the handler no longer depends on it.

Moving the construction earlier raises the question of which thread the handler belongs to. At present it is built in onViewCreated, so it picks up the main thread's looper implicitly. A field initialiser runs when the fragment is constructed, and both ActivityManager and CustomerServiceActivity construct it with the no-argument constructor. Those calls are probably on the main thread too, but I do not want to rely on that. Passing Looper.getMainLooper() states the requirement outright and gives the same looper as now, whichever thread runs the constructor.

The tempting further step is to drop the handler and set the texts straight from the success callback. I decide against it, because I would have to be sure that the listener wrapper always calls back on the main thread, and that still has to be checked. Even if it does, a direct call would run the update immediately instead of queuing it behind work already waiting on the looper. Posting a Runnable keeps the hop and the queuing of sendMessage, and it only discards the code number and the Message wrapper.

The text-filling itself becomes a method of its own, showServiceInfo, which takes the data map. The body is the same set of lookups and setText calls, three levels less indented and free of the what check and the unused boolean result. That false result only lets the message fall through to the Handler's own handleMessage, which does nothing in a plain Handler, so leaving it out loses nothing. I write the Runnable as an anonymous class, which matches the listener around it and assumes nothing new about the language level.

Take a complete response whose "data" holds openday "Mon-Fri", opentime "9:00-18:00" and a contact id "help01". Today the callback sends a message with code 0, the handler reads the three values, and the screen shows "服务时间：Mon-Fri 9:00-18:00" with "help01" in service_weixin. With the new structure the callback posts a Runnable that passes the same map to showServiceInfo, and both views get exactly those strings.

The incomplete cases need equal care, since a refactor should not quietly alter them. If "data" is an empty map, String.valueOf turns each missing value into "null", so the screen reads "服务时间：null null" and the contact view reads "null". That is not pretty, but it is current behaviour and I keep it, along with the comment that documents it. If "data" is absent, the null check still prevents anything from being posted, and the layout's own texts remain. The check and the use now share one local variable, so the entry is looked up once.

One detail is where the cast happens. Today obj is cast to HashMap inside the handler's callback, on the main thread, so an entry of some other type fails there. I hold the entry as an Object in the success callback and cast it inside the Runnable, so that failure keeps its place. An update that arrives after the views are unbound, when the generated binding has set service_time to null, also meets the same condition as before; I leave that question alone because it would change behaviour.

Nothing public changes: the handler is private, and the bound fields keep their names and types. The Message import gives way to Looper, and the comments describing the old sequence need rewording so they stay true. A test should deliver a response with full data, one with an empty data map and one with no data entry, let the main looper run, and compare the two texts each time. It should also check that the texts are still unchanged before the looper runs, which pins down the queued update.

@@ -1,7 +1,7 @@
 /*
  * Fetches service hours and a contact id from MySelfService, and lets the user copy that id and
- * launch another app. onViewCreated creates the Handler before initData starts the request. The
- * request's success callback posts the data map with code 0, and the handler fills service_time
+ * launch another app. onViewCreated calls initData, which starts the request. The request's
+ * success callback posts a showServiceInfo call to the main looper, and that fills service_time
  * and service_weixin. Both copy buttons read service_weixin at tap time, so tapping before the
  * data arrives copies the layout's initial text.
  */
@@ -14,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -59,9 +59,9 @@
     @BindView(R.id.rl_partA)
     RelativeLayout rlPartA;
     /**
-     * Built in onViewCreated on the main thread, so handleMessage updates views directly.
+     * Bound to the main looper, so whatever is posted here can update views directly.
      */
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,9 +74,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must precede initData, whose callback calls handler.sendMessage; a null handler would
-        // throw there.
-        initHandler();
         initView();
         initData();
     }
@@ -132,23 +129,16 @@
         intent.setComponent(cmp);
         startActivity(intent);
     }
-    private void initHandler(){
-        handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                if(msg.what == 0){
-                    // obj is the response's "data" map. A missing key shows as the text "null",
-                    // e.g. "服务时间：null null".
-                    HashMap map = (HashMap) msg.obj;
-                    String openday = String.valueOf(map.get("openday"));
-                    String opentime = String.valueOf(map.get("opentime"));
-                    String wechat = String.valueOf(map.get("wechat"));
-                    service_time.setText("服务时间："+openday+" "+opentime);
-                    service_weixin.setText(wechat);
-                }
-                return false;
-            }
-        });
+    /**
+     * Shows the response's "data" map. A missing key shows as the text "null",
+     * e.g. "服务时间：null null".
+     */
+    private void showServiceInfo(HashMap data){
+        String openday = String.valueOf(data.get("openday"));
+        String opentime = String.valueOf(data.get("opentime"));
+        String wechat = String.valueOf(data.get("wechat"));
+        service_time.setText("服务时间："+openday+" "+opentime);
+        service_weixin.setText(wechat);
     }
 
     private void initData() {
@@ -157,11 +147,14 @@
             public void success(HashMap map) {
                 // Only a non-null "data" entry is forwarded. Failures and missing data leave the
                 // layout's default texts in place.
-                if(map.get("data") != null){
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = map.get("data");
-                    handler.sendMessage(message);
+                final Object data = map.get("data");
+                if(data != null){
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showServiceInfo((HashMap) data);
+                        }
+                    });
                 }
             }
 
